Adding an alias to this class means writing its name twice: once as a constant and once in the hand-kept list that isSupported relies on. If the second step is forgotten, nothing complains and the new alias is silently treated as unsupported. Declaring an alias should be enough to make it supported, with any exception stated openly. Every existing answer must stay as it is: the names accepted today are still accepted, MediaUrls and Snapshots are still refused, matching stays exact and case-sensitive, and the constants keep their names and values.

The class does two jobs. It declares the alias names as public String constants, and it answers isSupported from a Hashtable called aliases. The static block fills that table from a local array, names, in which 42 of the constants are spelled out again by hand. So the knowledge of which aliases exist lives in two places, and the only thing tying them together is a comment saying that a new alias must be both declared and added there.

That is a weak tie. Whoever adds a constant and overlooks the array gets code that compiles, loads and runs, and isSupported simply says false for the new name. The failure then surfaces away from its cause. AMSObject tests name != null && !Aliases.isSupported(name), so a forgotten entry sends a perfectly good name down the branch meant for unknown ones.

The array also hides a second fact. MEDIA_URLS and SNAPSHOTS are declared but absent from it, and only the comment above the array reveals this. Their own one-line comments read just like those of the supported aliases around them. I want the exceptions to be the thing that is written down, and the ordinary case to need no second mention.

The direct way is to let the declarations be the source. The class can ask for its own public fields with getFields, keep those of type String, and put each value into the table. Then a short private array, UNSUPPORTED, names the two exceptions, and those are taken out again. A new constant is supported as soon as it is declared, and leaving one out becomes a deliberate act.

I considered having each constant register itself, by initialising it from a method that stores the name and returns it. That also gives one place per alias, but the constants would stop being compile-time constants. Any caller that uses one where the language demands a constant expression would no longer compile, and the registering method would need the table to exist before the first constant. Changing every public declaration to tidy a private table is the wrong trade.

The other choice is to keep the array and add a check that compares it with the declarations. That would catch the omission, but it needs the same walk over the fields and still leaves 42 names to maintain. If the class is going to read its declarations at all, it may as well use them directly.

I choose getFields rather than getDeclaredFields because it returns only public fields. The table and the array of exceptions are private, so they never come up. The type test skips any public field that is not a String, should one ever be added. Reading with get(null) relies on the fields being static, which fits a class of constants; a public instance String would fail when the class loads, so the comment says what is expected. The checked IllegalAccessException should not happen for a public field of a public class, and I turn it into an ExceptionInInitializerError rather than swallow it, because a half-filled table would be just the silent failure I am trying to remove.

Initialisation order needs some care. UNSUPPORTED is an array, so it is filled when the class initialiser reaches it, in textual order. If it stood below aliases, the method that builds the table would find it null. It therefore goes directly before the table, and its comment says why. The String constants themselves have their literal values before any of this runs, so reading them by reflection during initialisation is safe.

Take "StreamType", the value of STREAM_TYPE. Under the present lines the constant is in names, so aliases maps it to Boolean.TRUE, get returns a non-null value and isSupported returns true. Under the new lines getFields yields the STREAM_TYPE field, its value goes into the table with the same Boolean.TRUE, nothing removes it, and the answer is again true.

Take "Snapshots". Today SNAPSHOTS is missing from names, get returns null and the answer is false. With the new code the name is first put into the table along with the rest and then removed because UNSUPPORTED lists it, so get returns null and the answer is still false. "MediaUrls" goes the same way, while "MediaUrl" stays supported, since removal works on the whole key. The difference shows only for a future constant: declared and nothing more, it gets false today and true afterwards.

The lookup at the end of isSupported is an if and else that return false and true, which is just the comparison spelled out, so it becomes a single return of aliases.get(name) != null. I keep get rather than switch to a set, because a HashSet would answer false for null, whereas the comment there states that a null name makes the Hashtable throw NullPointerException. The AMSObject caller checks for null first, but others may not, and this work has no business altering that.

Several comments have to follow. The instruction to add a name in two places becomes false and goes away with the array. The class comment should state the new rule, the comments on MEDIA_URLS and SNAPSHOTS should say that they are not supported, and the one on isSupported should name both exceptions. That way someone reading only the documentation learns what was previously tucked away inside the static block.

There is a small cost. The class now walks its fields by reflection once, when it is initialised. That is a few dozen fields, and later calls to isSupported are still a single table lookup. The rule also flips for newcomers: a constant that should not be accepted must now be put in UNSUPPORTED explicitly. I think that is the better default, because a class that enumerates aliases should accept what it enumerates.

The point to verify is that the derived set equals the old one. The present comment names MEDIA_URLS and SNAPSHOTS as declared but not listed, and I still have to check the remaining declarations against the array to be sure there is no third. A test should pin the 42 names now accepted as literal strings, assert false for "MediaUrls", "Snapshots", an unknown name and a wrongly cased one such as "streamtype", and expect NullPointerException for null. Writing the names out in the test is deliberate, since a test that read the fields too would only repeat the code.

@@ -1,9 +1,14 @@
 package com.sun.mediametadata.objects;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 /**
  * This class enumerates all the alias names.
+ * <p>
+ * Every public String constant declared here is a supported alias, except for the few
+ * that are deliberately left out and say so in their own comment. A new alias only has
+ * to be declared to be accepted by <code>isSupported</code>.
  */
 public class Aliases {
     /** The archive date alias. */
@@ -58,7 +63,10 @@
     public static final String MEDIA_FILE_SIZE           = "MediaFileSize";
     /** The media URL alias. */
     public static final String MEDIA_URL                 = "MediaUrl";
-    /** The media URLs alias. */
+    /**
+     * The media URLs alias. This one is declared but not supported:
+     * <code>isSupported</code> returns false for it.
+     */
     public static final String MEDIA_URLS                = "MediaUrls";
     /** The modification date alias. */
     public static final String MODIFICATION_DATE         = "ModificationDate";
@@ -74,7 +82,10 @@
     public static final String REPORTERS                 = "Reporters";
     /** The restrictions alias. */
     public static final String RESTRICTIONS              = "Restrictions";
-    /** The snapshots alias. */
+    /**
+     * The snapshots alias. This one is declared but not supported:
+     * <code>isSupported</code> returns false for it.
+     */
     public static final String SNAPSHOTS                 = "Snapshots";
     /** The stream type alias. */
     public static final String STREAM_TYPE               = "StreamType";
@@ -97,30 +108,45 @@
 
 
     /**
+     * Lists the constants above that are not supported aliases. This array must stay
+     * ahead of the table below, because building the table reads it.
+     */
+    private static final String[] UNSUPPORTED = { MEDIA_URLS, SNAPSHOTS };
+
+    /**
      * Holds the supported alias names. The Boolean value only marks presence.
      */
-    private static Hashtable aliases = new Hashtable();
+    private static Hashtable aliases = collectSupported();
 
-    static {
-        // isSupported accepts only the names listed here, not every constant above. MEDIA_URLS and
-        // SNAPSHOTS are declared but not listed, so isSupported returns false for them. A new
-        // alias must be both declared and added here.
-        String[] names = { ARCHIVE_DATE, ARCHIVIST, AUDIO_CHANNELS, AUDIO_SAMPLE_RATE,
-                           AUDIO_TYPE, BIT_RATE, BRIEF_DESCRIPTION, CATEGORY, CLOSED_CAPTION,
-                           CONTENT_MODIFICATION_DATE, CREATION_DATE, CREATOR, DELETE_LOCK, 
-                           DESCRIPTION, DROP_FRAME, DURATION, EDITORS, FIRST_RUN_DATE, LAST_RUN_DATE,
-                           FOLDER, ID, KEY, KEY_PEOPLE, KEYWORDS, MEDIA_FILE_SIZE, 
-                           MEDIA_URL, MODIFICATION_DATE, PICTURE_HEIGHT, PICTURE_WIDTH,
-                           PURGE_DATE, QUALITY, REPORTERS, RESTRICTIONS, STREAM_TYPE, 
-                           THUMBNAIL, TIMECODE, TIMECODE_TYPE, TITLE, UUID, VERSION, 
-                           VIDEO_FORMAT, VIDEO_FRAME_RATE };
-        // A name listed twice would just overwrite its own entry.
-        for(int i=0; i<names.length; i++)
-            aliases.put(names[i], Boolean.TRUE);
+    /**
+     * Builds the table of supported alias names from the constants of this class.
+     *
+     * @return a table whose keys are the values of all public String constants,
+     *         without those listed in <code>UNSUPPORTED</code>
+     */
+    private static Hashtable collectSupported() {
+        Hashtable supported = new Hashtable();
+        // getFields returns public fields only, so the private ones never get in here.
+        Field[] fields = Aliases.class.getFields();
+        for(int i=0; i<fields.length; i++) {
+            if (fields[i].getType() != String.class)
+                continue;
+            try {
+                // The constants are expected to be static, so no instance is passed.
+                supported.put(fields[i].get(null), Boolean.TRUE);
+            } catch (IllegalAccessException e) {
+                // Should not happen for a public field of a public class.
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        for(int i=0; i<UNSUPPORTED.length; i++)
+            supported.remove(UNSUPPORTED[i]);
+        return supported;
     }
 
     /**
-     * Test for an alias.
+     * Test for an alias. The supported aliases are the values of the public constants
+     * of this class, except for MEDIA_URLS and SNAPSHOTS.
      *
      * @param name the name of an alias
      *
@@ -130,9 +156,6 @@
     public static boolean isSupported(String name) {
         // The match is exact and case-sensitive. A null name makes java.util.Hashtable throw
         // NullPointerException.
-        if (aliases.get(name) == null)
-            return false;
-        else
-            return true;
+        return aliases.get(name) != null;
     }
 }
